Every call to setStatsTabItems on the touch map widget throws away the whole period tab strip and builds it again, even when the new team has touch data for exactly the same periods as the one already shown. The lineups screen makes this call each time it fills in a touch map, so the work lands where smoothness matters. Tabs that would come out identical should simply stay on screen. Tapping a period must always draw the team supplied last, and the chosen period must survive as it does today.

The cost sits in setStatsTabItems. It starts with removeAllTabs, detaches the old listener, works out the row of labels, and then adds a new tab with a custom view from getTabView for every entry in that row. None of this depends on what is already on the strip, so a second call with an equivalent team does all of it again and ends up with the same picture.

The lineup delegate creates a TouchMapWidget, hands it item.touchMapTeam through setStatsTabItems, and then posts bindTouchDots for the same team. That is probably a list binding path, so the call can come repeatedly for one widget while the user scrolls or while match data refreshes. Creating views and triggering a fresh layout of the strip there is work worth avoiding.

What makes the tabs replaceable is that their look depends only on row.itemResIdList. The team contributes whether each period is present, and after that only the resource ids decide what is added. If the new list equals the list the strip was built from, the new tabs would be copies of the old ones. Kotlin list equality compares the ids in order, which is exactly the comparison I need, and it costs a handful of integer checks.

I cannot simply return early, though, because the listener draws with the touchMapTeam it captured when it was created. If the strip stayed and nothing else changed, tapping a tab after a second call would draw the first team's dots. So the team has to move out of the closure into a field, boundTouchMapTeam, which setStatsTabItems assigns before it decides anything about tabs. The listener then reads the field at tap time and always sees the latest team.

The four branches of the when each set the type, store the position and call changeDotStats with the captured team. Since every one of those calls would have to switch to the field, I prefer to let the when choose only the MatchStatsTabType and to store the position and draw once after it. That leaves a single place that reads the team, so no branch can hold on to a stale one. An unknown label does nothing today, and an else branch that returns keeps it that way.

The second condition for keeping the strip is that the selected position on it equals selectedTab. That field is public, and a call today reselects whatever index it holds, so ignoring a mismatch would change behaviour. It also covers the case where selectedTab points past the end of the strip: TabLayout then has no selection and reports -1, the comparison fails, and the full rebuild runs as it does now. I accept that this rarer state gains nothing, because correctness there matters more than speed.

Take a first team with both halves and no extra time, then a second team with the same periods, while the user is on the second half at index 2. Under the present lines the second call removes three tabs, creates three new ones with three custom views, and goes back to index 2. Under the new lines the label lists are equal and the position is 2 on both sides, so the call stores the second team and returns. A later tap on the first half draws the second team in both versions.

Now let the second team also have extra time. The list grows from three ids to four, equality fails, and the code clears the strip, detaches the listener and adds four tabs as before. The very first call behaves the same way, because shownTabItems starts as an empty list and cannot equal a list with labels in it. After a rebuild the field holds the new list, so the next call with the same four periods is cheap.

Detaching the listener still has to happen before tabs are added. TabLayout selects the first tab added to an empty strip, and an attached listener would take that as a user choice and overwrite selectedTab with 0. The present comment explains the detachment by the captured team data, which stops being the reason, so I reword it around the automatic selection and the old label list.

I considered reusing individual tabs when the lists differ, for instance adding only the extra time tab. It would save a little more, but it needs care about positions, selection and the listener for each kind of difference, and a change in the set of periods is probably much rarer than a repeat. I also considered comparing the two teams instead of the labels. That would be weaker, since two different teams with the same periods are precisely the common case, and it would rest on how TouchMapTeam defines equality.

A caller can notice one thing: tab objects now survive a call when the periods match, where before they were always replaced. The signature stays the same, and the caller in the lineup delegate needs no change, because it passes the team and binds the dots separately. Holding the team in a field should not lengthen its life in any meaningful way, as the attached listener already kept a reference to the latest one.

A test should call setStatsTabItems twice with different teams that share the same periods and check that the tab at index 0 is the same instance afterwards. It should then select another tab and confirm that changeDotStats receives the second team. A further case should go from three labels to four and check the new count and the kept index. One more should set selectedTab to a different valid index between two equal calls and verify that the strip follows it without changing matchStatsTabType.

@@ -2,9 +2,10 @@
  * Shows one team's touch map. It inflates a layout that holds a period tab strip, a crest image
  * and a pitch widget. It builds one tab for each period that has touch data. When a tab is
  * selected, it records that period's type and tab index and tells the pitch widget to redraw its
- * dots. The fields matchStatsTabType and selectedTab outlive each rebuild of the tabs. Because of
- * that, a later setStatsTabItems reselects the same index and bindTouchDots draws the last chosen
- * period.
+ * dots. The tabs are rebuilt only when the set of periods differs from the one on screen; for the
+ * same set, only the team data behind the tabs changes. The fields matchStatsTabType and
+ * selectedTab outlive each rebuild, so a later setStatsTabItems keeps or reselects the same index
+ * and bindTouchDots draws the last chosen period.
  */
 package com.evtedor.livescores.presentation.views.widget
 
@@ -27,12 +28,24 @@
 
 class TouchMapWidget(context: Context) : ConstraintLayout(context) {
     private var tabLayoutListener: TabLayout.OnTabSelectedListener? = null
+
+    /**
+     * Team passed to the last setStatsTabItems call. The tab listener reads it at tap time, because
+     * the listener can outlive the call that created it.
+     */
+    private lateinit var boundTouchMapTeam: TouchMapTeam
+
+    /**
+     * Label ids the current tabs were built from, in tab order; empty until the first build.
+     */
+    private var shownTabItems: List<Int> = emptyList()
+
     lateinit var touchMapPositionsPitchWidget: TouchMapPositionsPitchWidget
 
     // default tab type
     var matchStatsTabType: MatchStatsTabType = MatchStatsTabType.GENERAL
     /**
-     * Index into the rebuilt tab list; only the tab listener changes it, so it starts at the first
+     * Index into the current tab list; only the tab listener changes it, so it starts at the first
      * tab until the user picks another.
      */
     var selectedTab: Int = 0 // default first index
@@ -100,13 +113,10 @@
     fun setStatsTabItems(
         touchMapTeam: TouchMapTeam
     ) {
+        // Stored first, so that a tap draws this team even when the current tabs are kept.
+        boundTouchMapTeam = touchMapTeam
+
         // Tabs are built from the periods that have touch data
-        tbStatsTab.removeAllTabs()
-        // The old listener captured the previous team data and label list, so it must be detached
-        // before new tabs are added or it would handle the new tabs with stale data.
-        tabLayoutListener?.run {
-            tbStatsTab.removeOnTabSelectedListener(this)
-        }
 
         val row = buildStatsTabItemsRow(
             isFirstHalf = touchMapTeam.firstHalf != null,
@@ -115,6 +125,20 @@
             isExtraSecondHalf = touchMapTeam.etSecondHalf != null
         )
 
+        // The tabs depend only on their labels, so equal labels would give identical tabs. The
+        // selection is compared too, because a rebuild also puts the strip back on selectedTab.
+        if (row.itemResIdList == shownTabItems && tbStatsTab.selectedTabPosition == selectedTab) {
+            return
+        }
+
+        tbStatsTab.removeAllTabs()
+        // The first tab added to an empty strip is selected automatically. The old listener must be
+        // detached before that, or it would overwrite selectedTab using the previous label list.
+        tabLayoutListener?.run {
+            tbStatsTab.removeOnTabSelectedListener(this)
+        }
+        shownTabItems = row.itemResIdList
+
         row.itemResIdList.forEachIndexed { index, resId ->
             tbStatsTab.addTab(
                 tbStatsTab.newTab()
@@ -132,32 +156,18 @@
                 // The tab position indexes straight into the label list because the tabs were
                 // added in that list's order. The branch chosen depends on the label, not the
                 // position, so the same position can mean different periods for different data.
-                when (row.itemResIdList[tab.position]) {
-                    R.string.all_markets -> {
-                        matchStatsTabType = MatchStatsTabType.GENERAL
-                        // Storing the position lets a later rebuild reselect this tab.
-                        selectedTab = tbStatsTab.selectedTabPosition
-                        touchMapPositionsPitchWidget.changeDotStats(touchMapTeam, matchStatsTabType)
-                    }
-
-                    R.string.first_half_with_number -> {
-                        matchStatsTabType = MatchStatsTabType.FIRST_HALF
-                        selectedTab = tbStatsTab.selectedTabPosition
-                        touchMapPositionsPitchWidget.changeDotStats(touchMapTeam, matchStatsTabType)
-                    }
-
-                    R.string.second_half_with_number -> {
-                        matchStatsTabType = MatchStatsTabType.SECOND_HALF
-                        selectedTab = tbStatsTab.selectedTabPosition
-                        touchMapPositionsPitchWidget.changeDotStats(touchMapTeam, matchStatsTabType)
-                    }
-
-                    R.string.uzatmalar -> {
-                        matchStatsTabType = MatchStatsTabType.EXTRA_TIME
-                        selectedTab = tbStatsTab.selectedTabPosition
-                        touchMapPositionsPitchWidget.changeDotStats(touchMapTeam, matchStatsTabType)
-                    }
+                matchStatsTabType = when (row.itemResIdList[tab.position]) {
+                    R.string.all_markets -> MatchStatsTabType.GENERAL
+                    R.string.first_half_with_number -> MatchStatsTabType.FIRST_HALF
+                    R.string.second_half_with_number -> MatchStatsTabType.SECOND_HALF
+                    R.string.uzatmalar -> MatchStatsTabType.EXTRA_TIME
+                    else -> return
                 }
+                // Storing the position lets a later call keep or reselect this tab.
+                selectedTab = tbStatsTab.selectedTabPosition
+                // Uses the field, not the touchMapTeam parameter: these tabs may by now stand for
+                // a team that was set after this listener was created.
+                touchMapPositionsPitchWidget.changeDotStats(boundTouchMapTeam, matchStatsTabType)
 
             }
 
